The per-test cleanup is fragile. It unregisters right after calling disconnect, before the reader reports Disconnected. If a test fails mid-job, the log-level reset and unregister never run, so one failure can leak state and break later tests. Cleanup should finish completely and always run.

Today the After step runs its steps one after another with nothing protecting them. It calls awaitIdle. If a device is still configured, it asserts that hapi.disconnect() succeeds. Then it resets the log level to Info and unregisters the Recorder. Two things go wrong. First, disconnect only drops the status to NotConfigured at once. Disconnecting and Disconnected come later as events, as the connect test's own comment says. The next test's connect can therefore start while the previous reader is probably still being released, and the late status events may reach the next test's queues. Second, if awaitIdle or the disconnect assertion fails, the remaining lines never run. A test that fails while a sale waits for its signature is an example: awaitIdle will probably time out there, and the Recorder stays registered. If that test had raised the level to Debug or Full, the level also stays raised. The level is library-wide, so libraryStateIsReported, which asserts LogLevel.Info, would then fail for no fault of its own.

I keep the cleanup in the same method and wrap the idle and disconnect part in try, with the log-level reset and unregister in finally. Inside the disconnect branch I wait for Disconnecting and Disconnected with events.awaitStatus. The tests already use exactly this sequence after their own disconnect from Connected, so it is known to match what the simulator emits. Tests that end disconnected leave the status NotConfigured and skip the branch, so their consumed events are not awaited a second time. I do not try to answer a pending signature from the cleanup. That would guess at the failing test's state, and a failing test should still report its own failure.

Take a test that ends connected. Today, disconnect returns true and the Recorder is unregistered at once. After the change, the cleanup waits until Disconnected has arrived and only then resets and unregisters. Take a test that fails with the level at Debug and the library busy. Today, the level stays Debug into the next test. After the change, the original failure still propagates, but the level is back to Info and the Recorder is unregistered.

The class header comment describes the After step, so it has to mention both the wait for Disconnected and that the reset and unregister always run.

@@ -2,8 +2,9 @@
  * Runs Hapi's public jobs against a Device using ConnectionMethod.SIMULATOR and checks the events
  * the Recorder collects. Before each test it creates an async Hapi, registers the Recorder and
  * sets SIMULATOR_SECRET as the default. connect must then reach Connected and leave the library
- * idle. After each test it waits for idle again, disconnects if a device is still configured,
- * resets the log level to Info and unregisters. Results are taken from the Recorder's queues with
+ * idle. After each test it waits for idle again, disconnects if a device is still configured and
+ * waits for Disconnected, and then resets the log level to Info and unregisters, which happens
+ * even when a test or an earlier step fails. Results are taken from the Recorder's queues with
  * next, which fails when no event comes within 10 s. The simulator picks its answer from the
  * amount.
  */
@@ -60,16 +61,22 @@
 
 	@After
 	public void disconnect() {
-		awaitIdle();
-		// Tests that already disconnected leave the status NotConfigured, and then disconnecting
-		// again is skipped.
-		if (hapi.getConnectionStatus() != ConnectionStatus.NotConfigured) {
-			assertTrue(hapi.disconnect());
+		try {
+			awaitIdle();
+			// Tests that already disconnected leave the status NotConfigured, and then disconnecting
+			// again is skipped.
+			if (hapi.getConnectionStatus() != ConnectionStatus.NotConfigured) {
+				assertTrue(hapi.disconnect());
+				// The status drops to NotConfigured at once, so the next test's connect must not
+				// start before the reader has reported Disconnected.
+				events.awaitStatus(ConnectionStatus.Disconnecting, ConnectionStatus.Disconnected);
+			}
+		} finally {
+			// The log level is library-wide, so a level raised by one test must not carry into the
+			// next, even when the test or the steps above fail.
+			hapi.setLogLevel(LogLevel.Info);
+			events.unregister(hapi);
 		}
-		// The log level is library-wide, so a level raised by one test must not carry into the
-		// next.
-		hapi.setLogLevel(LogLevel.Info);
-		events.unregister(hapi);
 	}
 
 	private void awaitIdle() {
